Backing out of the date picker dialog with the back key or a tap outside closes it, but the DatePickerCallback never hears about it: onCancel arrives only when the cancel button is pressed. Where a screen hides that button with setCancelVisible(false), onCancel can never arrive at all. Callers should be told once whenever the user leaves the dialog without choosing a date, whichever way they leave. Pressing OK must still report only the chosen date, and a callback that closes the dialog itself must not set off a further report.

The dialog has two outcomes to report, a chosen date and a cancellation, and at present the second is tied to one view. The branch for date_picker_cancel in onClick clears the picker's focus and calls listener.onCancel(), then falls through to cancel(). The override of cancel() does nothing but call dismiss(). So the knowledge that the user backed out lives in the button handler, not in the method whose name says it.

That matters because Android's Dialog routes the back key and a touch outside a cancelable window through cancel(), not through any button. CenterAlertDialog probably leaves that routing alone, though this should be checked. In those cases the override runs, the window goes away, and the callback gets neither onDateSet nor onCancel. A caller that waits for one of the two is left without an answer.

The gap is widest when the button is hidden. setCancelVisible(false) sets the button to GONE, and the basic profile screen does exactly that. With no button to press, the only ways out besides OK are the silent ones, so the onCancel that screen supplies can never run today.

The natural home for the report is cancel() itself, since every way of backing out meets there. The alternatives are weaker. Overriding the back key alone would miss the outside touch, and reporting from dismiss() would be wrong because OK also ends in a dismissal. Registering a framework cancel listener would not help either, because this override never calls super.cancel(), and that is where the framework notifies such a listener. I keep dismiss() as the closing call, so the standard cancel listener behaves as it does now; this work is only about DatePickerCallback.

Moving the report has one immediate consequence: OK can no longer close through cancel(). Today both buttons share the cancel() at the end of onClick, which is harmless only because cancel() is silent. If I left it, a confirmed date would be followed by a cancellation. So the shared ending becomes dismiss(), and the cancel button branch calls cancel() and returns early, in the same way the refused future date already returns. The comment on that refusal speaks of returning before cancel(), so it has to name dismiss() instead.

The second hazard is re-entry. A callback may well close the dialog itself by calling cancel() on it, and today that is safe for both onDateSet and onCancel. Once cancel() reports, a nested call from onCancel would call onCancel again without end, and one from onDateSet would report a cancellation straight after a date. I guard this with a boolean, inCallback, that is true while either callback runs. A nested cancel() then only dismisses. The flag is reset in a finally block, so a callback that throws does not leave a reused dialog permanently silent.

Dismissing first and notifying afterwards would also stop the recursion for onCancel, because the dialog would no longer be showing. But it would reverse the order callers get now: the cancel button calls onCancel while the dialog is still open, and only then closes it. A callback may read the picker or the window at that moment, so I prefer to keep the order and pay for it with one field.

I also ask isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that has already closed, is not the user backing out, and it should stay as quiet as it is now. The same check settles a small race: if a second tap on the cancel button is delivered after the first has closed the window, the present handler calls onCancel twice, while the new path reports it once. A cancel() made by other code while the dialog is open will count as a cancellation, which is how the method is normally understood; any such caller still has to be checked.

The focus clearing moves along with the report. The cancel button calls datePicker.clearFocus() before onCancel, and I want the back key and outside touch to present the picker to the callback in the same state. With a null listener the present branch skips both steps, and the new condition in cancel() does too, leaving only the dismissal.

Take a dialog that is open with a non-null listener, and press back. Under the present lines cancel() goes straight to dismiss() and onCancel is called zero times. Under the new lines the listener is set, inCallback is false and isShowing() is true, so focus is cleared, onCancel runs once and the dialog closes. Pressing the cancel button gives one onCancel both before and after.

Now take OK with 7 March 2000 selected, and a callback whose onDateSet calls cancel() on the dialog. Today the callback gets 2000, 3 and 7 and no cancellation. With the report in cancel() but no flag, it would get the same date and then an onCancel. With the flag set around onDateSet, the nested call only dismisses, the later dismiss() finds nothing left to close, and the result matches today's.

Tests should pin down the count and order of callbacks: one onCancel for back, for an outside touch and for the button, including when the button is hidden; exactly one onDateSet and no onCancel for an accepted OK; and neither for a refused future date until the user then backs out. Two more should call cancel() from inside each callback, and one should call it after the dialog has closed. The comments on the interface and on setCancelVisible should state the contract, since the interface currently promises that only the button triggers onCancel.

@@ -4,8 +4,9 @@
  * start date, then gathers the picker's inner NumberPickers into a list. setDividerColor and
  * setPickerMargins restyle the pickers in that list, so they only work after it is filled. On OK,
  * a date after today is refused with a toast unless allowFutureDate is true; otherwise the
- * callback gets a 1-based month and the dialog closes. The picker's year, month and day are kept
- * across instance-state save and restore.
+ * callback gets a 1-based month and the dialog closes. Leaving in any other way that goes through
+ * cancel(), such as the cancel button, the back key or a touch outside, is reported as onCancel.
+ * The picker's year, month and day are kept across instance-state save and restore.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -60,6 +61,11 @@
      * While false, pressing OK with a future date shows a toast and leaves the dialog open.
      */
     private boolean allowFutureDate = false;
+    /**
+     * True while onDateSet or onCancel is running. A callback may close the dialog through
+     * cancel(), and that nested call must not be reported as another cancellation.
+     */
+    private boolean inCallback = false;
 
     public OkDatePickerDialog(@NonNull Context context, @StyleRes int theme, @Nullable DatePickerCallback listener) {
         // Passes no Calendar, so the picker starts at year 2000, month index 0 and day 1. Month
@@ -181,9 +187,25 @@
         }
     }
 
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here, so this is
+     * where the callback learns that no date was chosen. Pressing OK closes the dialog with
+     * dismiss() instead and never comes through here.
+     */
     @Override
     public void cancel() {
         AppMethodBeat.i(35486);
+        // A dialog that is not on screen has nothing to cancel, so it is not reported.
+        if (listener != null && !inCallback && isShowing()) {
+            datePicker.clearFocus();
+            inCallback = true;
+            try {
+                listener.onCancel();
+            } finally {
+                // The dialog can be shown again, so the flag must not stay set.
+                inCallback = false;
+            }
+        }
         dismiss();
         AppMethodBeat.o(35486);
     }
@@ -192,6 +214,10 @@
         return datePicker;
     }
 
+    /**
+     * Shows or hides the cancel button only. With the button hidden, the back key and a touch
+     * outside the dialog still report onCancel.
+     */
     public void setCancelVisible(boolean visible) {
         AppMethodBeat.i(35488);
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -277,20 +303,26 @@
                 // year.
                 if (DateUtils3.isFutureDate(datePicker.getYear()+"-"+month+"-"+datePicker.getDayOfMonth()) && !allowFutureDate) {
                     ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.toast_after_now), Toast.LENGTH_SHORT);
-                    // Returns before cancel(), so a refused date keeps the dialog open.
+                    // Returns before dismiss(), so a refused date keeps the dialog open.
                     AppMethodBeat.o(35487);
                     return;
                 }else {
-                    listener.onDateSet(datePicker,datePicker.getYear(),month,datePicker.getDayOfMonth());
+                    inCallback = true;
+                    try {
+                        listener.onDateSet(datePicker,datePicker.getYear(),month,datePicker.getDayOfMonth());
+                    } finally {
+                        inCallback = false;
+                    }
                 }
             }
         }else if(id == R.id.date_picker_cancel){
-            if(listener != null){
-                datePicker.clearFocus();
-                listener.onCancel();
-            }
-        }
-        cancel();
+            // cancel() reports onCancel and closes the dialog.
+            cancel();
+            AppMethodBeat.o(35487);
+            return;
+        }
+        // Not cancel(), which would report a cancellation after the chosen date.
+        dismiss();
         AppMethodBeat.o(35487);
     }
 
@@ -326,10 +358,14 @@
     }
 
     /**
-     * Extends the framework listener, but onDateSet here gets a month from 1 to 12. onCancel is
-     * called only from the cancel button.
+     * Extends the framework listener, but onDateSet here gets a month from 1 to 12.
      */
     public interface DatePickerCallback extends DatePickerDialog.OnDateSetListener {
+        /**
+         * Called once when the open dialog is cancelled by the cancel button, the back key, a
+         * touch outside or a call to cancel(). It runs just before the dialog closes, and is not
+         * called after OK or for a plain dismiss().
+         */
         void onCancel();
     }
 
